The progress ring around the end button keeps the bounds it had when it was first drawn. If the view is later resized, the icon follows the new size but the ring stays at the old size and no longer surrounds the icon. The ring should always match the view's current size.

The icon rectangle in drawBitmap is rebuilt on every frame from getWidth() and getHeight(), so it always follows the view. The ring is different. drawCircle builds circleRectF only while it is still null, so its bounds are fixed by the size at the first draw and are never updated. Any later change of size leaves the ring behind. That can happen through a layout change, a parent resize, or a view that is shown in a different container. The existing comment even says the bounds are built once from the size at the first draw.

Take a density of 3, where 2dp is 6px. A view first laid out at 100x100 gets a ring rectangle of 6,6 to 94,94. If it is then resized to 150x150, the icon is drawn into 0,0 to 150,150, less the current inset. The ring stays at 6,6 to 94,94, which is off-centre and too small. With the fix, the resize recomputes the ring to 6,6 to 144,144.

The natural hook is onSizeChanged, which the framework calls whenever the view's size changes, including the first layout. I considered computing the rectangle in every onDraw, as drawBitmap does. That would allocate a RectF on each frame of the 1ms arc animation for no benefit, because the ring bounds depend only on the size. To avoid writing the inset arithmetic twice, I put it in one small helper that both onSizeChanged and the fallback in drawCircle call.

I keep the null fallback in drawCircle. If the view is drawn before any size change has been reported, for example while it is still 0x0, drawArc still gets a non-null rectangle instead of throwing. The inset stays 2dp to match the 2dp stroke, and nothing else changes. The arc start, sweep, alpha handling and touch behaviour are untouched. A test should lay the view out at one size, change it to another, and check that the ring rectangle is the new width and height inset by 2dp on each side.

@@ -98,6 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRectF(w, h);
+    }
+
+    /**
+     * Rebuilds the ring bounds for the given size, inset by 2dp to match the 2dp stroke.
+     */
+    private void updateCircleRectF(int width, int height) {
+        int padding = DimenUtil.dp2px(getContext(), 2);
+        circleRectF = new RectF(padding, padding, width - padding, height - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBitmap(canvas);
@@ -124,11 +138,9 @@
      * 绘制圆环
      */
     private void drawCircle(Canvas canvas) {
-        // The ring bounds are built once, from the size at the first draw, and inset by 2dp to
-        // match the 2dp stroke.
+        // The ring bounds follow every size change; this only covers a draw before the first one.
         if (circleRectF == null) {
-            int padding = DimenUtil.dp2px(getContext(), 2);
-            circleRectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+            updateCircleRectF(getWidth(), getHeight());
         }
 
         if (isDrawBgCircle) {
